Once a request has been started through this wrapper, the Haxe side has no way to stop it. A player that leaves a page, switches media or tears itself down still gets onStatus and onData (or onError) later, for a response it no longer wants. The only way to stop the running task today is to call request() again, which starts a new request. I want the Haxe code to be able to abort the running request on its own. It should get a separate notification that the abort happened. It should not get the normal result callbacks, and it should not get a fake error.

Today the wrapper exposes only one operation, request(boolean post). It builds a fresh BaseRequest from the stored parameters, wraps it in a NoProgressDelegateTask with this instance as the delegate, registers the instance in the static sRequests set so it stays reachable, and executes the task. The only cancellation in the file is internal. When request() finds an mTask already set, it calls mTask.cancel(false) before starting the replacement. onCancelled() then cleans up when the cancelled task is the current one, and returns early when a newer task owns the fields.

So the machinery for cancelling already exists, but nothing lets the caller use it without immediately starting another request. As far as I know of the program, the Haxe-side Http class creates a HaxeRequest, sets onData, onError and onStatus, forwards headers and post data, and calls request(). It has no way to abandon a request in flight. Whatever it no longer cares about still arrives through onPostExecute, which reports the status and then calls either mOnError or mOnData.

What I want is a public cancel() that aborts the running task, plus an optional callback the Haxe side can register to learn that the abort took effect. The callback gets a getter and setter pair named like the other three, getOnCancel and setOnCancel, because the Haxe property access goes through those accessor shapes. cancel() returns a boolean so the caller can tell a real abort from a call that had nothing to abort.

For the abort itself I use mTask.cancel(false), the same non-interrupting cancel that request() already uses. Interrupting could cut into getStringContent() in the middle of a read. The non-interrupting path is the one the existing cleanup was written for: doInBackground always runs argRequests[0].cleanup() in its finally block, and the task then ends in onCancelled() instead of onPostExecute(). Staying on that path means no new teardown logic.

The callback fires synchronously inside cancel(), not from onCancelled(). There are two reasons. First, onCancelled() only runs once the background read returns, which can be long after the user acted. Second, and more important, onCancelled() deliberately returns early when request() has already started a newer task. If the notification lived there, a cancel() quickly followed by request() would drop it silently. Firing it in cancel() makes it exactly once per successful abort. The argument is the request URL from mParameters.url, passed through __hx_invoke1_o(0, ...), the same way status and error messages are passed. That way a handler shared between several requests can tell which one went away.

I do not report the abort through mOnError. On the Haxe side onError means a failure, and callers would retry or surface it as a network problem. An explicit abort is not a failure. A superseded request, replaced by a new call to request(), also does not fire onCancel: the caller asked for something newer, not for an abort. I note that in the comment at the top of request().

cancel() returns false in three cases. The first is that no task was ever started. The second is that the last task has already completed and mTask was cleared. The third is that mTask.isCancelled() is already true, which makes a second cancel() a no-op that does not fire onCancel again. The instance stays in sRequests after cancel(). The background work continues until the current read returns, and onCancelled() is still where it gets unregistered, so I leave that bookkeeping alone.

There is one gap in onPostExecute that would make cancel() misbehave. mTask and mRequest are cleared only on the success path inside the try. If mOnData, mOnError or mOnStatus throws, or if one of the first two is null as the existing comment warns, the catch logs and mTask keeps pointing at a finished, uncancelled task. cancel() would then take that stale task for a running one, return true and fire onCancel for a request that has already ended. So the clearing moves into the finally block, next to sRequests.remove(this).

Clearing in finally exposes a reentrancy case. A callback can start a new request from inside onData, for example to follow up. The old code would then null the brand-new mTask right after the callback returned, which leaves the new request impossible to abort. To avoid that, onPostExecute captures the task that is finishing at its start and clears mTask and mRequest only if mTask is still that task. sRequests.remove(this) stays unconditional, exactly as before, so the registration behaviour does not change.

The comment in onCancelled() about a newer task owning the fields stays true. I extend it to say that the cancel-then-request case is covered too, because onCancel has already fired by then. The comment in onPostExecute's finally block changes to say that the task is forgotten there even when a callback throws, and why.

Example one: request(false) is called and the response has not arrived yet. Today nothing can be done; some time later onStatus receives the status code and onData receives the body. With the new lines, cancel() finds mTask set and not cancelled, cancels it without interrupting, invokes onCancel once with the URL given to the constructor, and returns true. When the read finishes, doInBackground still runs cleanup(), onPostExecute is not called for the cancelled task, and onCancelled() sees the cancelled current task, clears the fields and removes the instance from sRequests. A second cancel() in the meantime returns false and fires nothing.

Example two: request(false) completes and onData throws. Today the catch logs, mTask stays set, and a later cancel() would treat that dead task as live. With the new lines the finally block clears mTask, because it is still the task that finished, so cancel() returns false and onCancel is not called.

Tests should pin these cases down. cancel() before any request() returns false. cancel() during a request returns true, calls onCancel exactly once with the URL, and calls neither onData, onError nor onStatus. A repeated cancel() returns false. cancel() followed at once by request() lets the new request deliver normally and does not fire onCancel twice. After a completed request, including one whose callback throws, cancel() returns false. A request started from inside onData can still be aborted. The generated Haxe glue will need to call setOnCancel and cancel() to use any of this. Probably that belongs in the Haxe sources of the Http wrapper rather than here.

@@ -33,6 +33,8 @@
     private String mPostData;
     // Callbacks
     private Function mOnData, mOnError, mOnStatus;
+    // Invoked with the request URL when the running request is aborted through cancel()
+    private Function mOnCancel;
     // Request
     private BaseRequest mRequest;
     private NoProgressDelegateTask<NoProgressTaskDelegate<BaseRequest, String>, BaseRequest, String> mTask;
@@ -80,12 +82,31 @@
         mOnStatus = onStatus;
     }
 
+    /**
+     * @return the callback invoked when the running request is aborted through cancel(), or null
+     */
+    public Function getOnCancel() {
+        return mOnCancel;
+    }
+
+    /**
+     * Sets the callback invoked, with the request URL as its only argument, when the running
+     * request is aborted through cancel(). It is not invoked when a request is superseded by a
+     * new call to request().
+     *
+     * @param onCancel the callback, may be null
+     */
+    public void setOnCancel(Function onCancel) {
+        mOnCancel = onCancel;
+    }
+
     // --- Operations
 
     public void request(boolean post) {
 
         // A repeated call cancels the running task without interrupting it. The instance stays in
-        // sRequests only once, since it is a set.
+        // sRequests only once, since it is a set. A superseded request is not reported through
+        // onCancel; only an explicit cancel() is.
         if (mTask != null) {
             mTask.cancel(false);
         }
@@ -108,6 +129,32 @@
         // it completes
         sRequests.add(this);
         mTask.execute(mRequest);
+    }
+
+    /**
+     * Aborts the running request, if any. The task is cancelled without interrupting it, like on a
+     * repeated call to request(), so the request resources are still freed once the background
+     * read returns. Neither onStatus, onData nor onError is called for an aborted request;
+     * onCancel is called instead, right away, with the URL of the request.
+     *
+     * @return true if a running request was aborted, false if there was nothing to abort
+     */
+    public boolean cancel() {
+        // Nothing started, already completed, or already aborted
+        if (mTask == null || mTask.isCancelled()) {
+            return false;
+        }
+        mTask.cancel(false);
+        // The instance stays in sRequests until onCancelled() runs for this task, since the
+        // background work goes on until the current read returns
+        if (mOnCancel != null) {
+            try {
+                mOnCancel.__hx_invoke1_o(0, mParameters.url);
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, "cancel() Error while processing callback", t);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +183,8 @@
 
     @Override
     public void onPostExecute(String result) {
+        // A callback may start a new request; only the task finishing here is forgotten below
+        NoProgressDelegateTask<NoProgressTaskDelegate<BaseRequest, String>, BaseRequest, String> finished = mTask;
         try {
             // Get the status code
             long status = mRequest.getStatusCode();
@@ -150,20 +199,25 @@
             } else {
                 mOnData.__hx_invoke1_f(0,result);
             }
-            mTask = null;
-            mRequest = null;
         } catch (Throwable t) {
             Log.e(LOG_TAG, "doInBackground() Error while processing callback", t);
         } finally {
-            // The instance is unregistered even when a callback throws, so it can be collected
+            // The finished task is forgotten even when a callback throws, so that cancel() does
+            // not treat it as running. The instance is unregistered too, so it can be collected
             // once the request ends.
+            if (mTask == finished) {
+                mTask = null;
+                mRequest = null;
+            }
             sRequests.remove(this);
         }
     }
 
     @Override
     public void onCancelled() {
-        // A newer task started by request() is still running and owns the fields
+        // A newer task started by request() is still running and owns the fields. This also
+        // covers cancel() followed by request(): onCancel has already been fired by cancel(), so
+        // only the bookkeeping of the newest task matters here.
         if (mTask != null && !mTask.isCancelled()) {
             return;
         }
